The rule tests mostly check one example per rule, even where the comments promise more. The unit "matches in any case", but only all-upper and all-lower are tried. Milliseconds are "cut, not rounded", but the one example cannot tell the two apart at a minute boundary. "Any other code" is only tried with non-negative numbers. The class-over-extension rule is shown for audio only. The player checks also repeat long action strings, which makes new cases tedious to add. Each stated rule should be tested at its edges so that a regression in one of these rules fails a test.

The test class pins down the rules behind the cast utilities: DIDL parsing, player choice, seek and duration times, action names and random codes. Each test has a comment that states its rule in words. The assertions under those comments often check only one example, so part of what the comments promise is never tested. I want to close those gaps without dropping or loosening any existing check.

Player choice is where adding cases costs the most today. Every non-null expectation spells out a full intent action string, such as "android.intent.action.MediaRendererAudioPlayer", and calls DidlUtils.resolvePlayerAction(item(...)) by hand. That is why the test has only six checks. I will add three private constants for the audio, video and image actions and a small assertPlayer(expected, upnpClass, uri) helper that builds the item with the existing item helper. The helper passes the class and URI as the assertion message, so a failure names the input that broke. The public static item helper stays as it is, since other tests may use it. The separate check of resolvePlayerAction(null) stays a direct assertNull, because it passes no item at all.

The comment says a known class wins over the extension. Only audioItem with a .jpg is tested, plus playlistItem giving null. I will add imageItem with .mp3, expecting the image player, and videoItem with .webp, expecting the video player. That tests the rule for every media kind instead of one. For the fallback path the comment says the extension matches case-insensitively and ignores the query. Today case-insensitivity is shown only with MKV, and the query is "token=a.b", whose fake extension "b" would not map to anything anyway. I will add "P.JPG" with a null class, expecting the image player. I will also add "a.mp3?next=b.mp4" with an empty class. An implementation that takes the text after the last dot of the whole URI would read "mp4" there and return the video player. Under the stated rule the path extension is mp3, so the audio player is right. This case catches exactly the mistake the query rule is meant to prevent. I will widen the comment to mention the imageItem case and the query that holds another extension, so it still matches the assertions.

For DIDL parsing, the comment says unclosed or null input gives an empty item rather than null. An empty string is the third obvious broken input, and a renderer can easily receive one as CurrentURIMetaData. I will add parseDidlItem("") and expect new DidlLiteItem(), and change the comment to "Unclosed, empty or null". Since null already gives an empty item, the parser probably guards or catches failures, so an empty document should follow the same path. The test will confirm that.

For times, the comment says the unit matches in any case, but only "REL_TIME" and "rel_time" are tried. A lookup that lowercases or uppercases would pass both and still fail mixed case only if it compared against two fixed strings. I will add "Rel_Time" with "00:02:00", which should give 120000 ms. For durations, 3723999 giving "01:02:03" shows truncation within a second, but a cut at the minute boundary is the more telling case. Under the stated rule, formatDuration(59999) gives "00:00:59", while rounding to the nearest second would give "00:01:00". I will also add formatDuration(999), which gives "00:00:00" under cutting and "00:00:01" under rounding. I will extend the comment to name the 59999 example.

For action names, "any other code gives its number as text" is shown with 14 and 0, both non-negative. A negative code is a realistic slip. I will add getActionName(-1) expecting "-1", so that a lookup which indexes an array or fails on negatives is caught. For random strings, only length 8 and length 0 are tested. I will add length 1, which must match a single digit, and length 16, which must match sixteen digits. This guards against an off-by-one at the low end and against a generator that only fills a fixed-size buffer.

No production behaviour changes. Every new expectation follows from a rule already written in the test comments. The two comments I reword still describe exactly what their assertions check. The imports do not change, because assertEquals with a message is already available from the same org.junit.Assert class as the existing static import.

The one place I infer instead of reading a stated rule is that the extension list includes jpg and mp3. The existing cases show webp as an image and MKV as video, so jpg and mp3 are very probably mapped too. If they were not, the new cases would expose a real gap in extension matching, which is still worth knowing.

To sum up the concrete values: formatDuration(59999) must give "00:00:59" and formatDuration(999) must give "00:00:00". parseSeekPosition("Rel_Time", "00:02:00") must give 120000. An empty class with "http://m/a.mp3?next=b.mp4" must resolve to the audio player, not the video player. getActionName(-1) must give "-1".

@@ -16,11 +16,19 @@
 
 public class RulesTest extends CastTestBase {
 
+    private static final String AUDIO_PLAYER = "android.intent.action.MediaRendererAudioPlayer";
+    private static final String VIDEO_PLAYER = "android.intent.action.MediaRendererVideoPlayer";
+    private static final String IMAGE_PLAYER = "android.intent.action.MediaRendererImagePlayer";
+
     public static DidlLiteItem item(String upnpClass, String uri) {
         DidlLiteItem item = new DidlLiteItem();
         item.upnpClass = upnpClass;
         item.uri = uri;
         return item;
+    }
+
+    private static void assertPlayer(String expected, String upnpClass, String uri) {
+        assertEquals(upnpClass + " " + uri, expected, DidlUtils.resolvePlayerAction(item(upnpClass, uri)));
     }
 
     @Test
@@ -35,24 +43,27 @@
         // The <res> text lands in resource, not in uri.
         assertEquals("http://m/a.mp3", item.resource);
 
-        // Unclosed or null input gives an empty item rather than null.
+        // Unclosed, empty or null input gives an empty item rather than null.
         assertEquals(new DidlLiteItem(), DidlUtils.parseDidlItem("<item><dc:title>open"));
+        assertEquals(new DidlLiteItem(), DidlUtils.parseDidlItem(""));
         assertEquals(new DidlLiteItem(), DidlUtils.parseDidlItem(null));
     }
 
     @Test
     public void thePlayerIsChosenByClassFirstThenByExtension() {
-        // A known class wins over the extension, so audioItem with .jpg is audio, and playlistItem
-        // with .mp4 gives null. A null or empty class falls back to the extension, which matches
-        // case-insensitively and ignores the query.
-        assertEquals("android.intent.action.MediaRendererAudioPlayer",
-                DidlUtils.resolvePlayerAction(item("object.item.audioItem", "http://m/cover.jpg")));
-        assertNull(DidlUtils.resolvePlayerAction(item("object.item.playlistItem", "http://m/film.mp4")));
-        assertEquals("android.intent.action.MediaRendererVideoPlayer",
-                DidlUtils.resolvePlayerAction(item(null, "http://m/film.MKV?token=a.b")));
-        assertEquals("android.intent.action.MediaRendererImagePlayer",
-                DidlUtils.resolvePlayerAction(item("", "http://m/p.webp")));
-        assertNull(DidlUtils.resolvePlayerAction(item(null, "http://m/stream")));
+        // A known class wins over the extension, so audioItem with .jpg is audio, imageItem with .mp3
+        // is image, and playlistItem with .mp4 gives null. A null or empty class falls back to the
+        // extension, which matches case-insensitively and ignores the query, even a query that holds
+        // another extension.
+        assertPlayer(AUDIO_PLAYER, "object.item.audioItem", "http://m/cover.jpg");
+        assertPlayer(IMAGE_PLAYER, "object.item.imageItem", "http://m/song.mp3");
+        assertPlayer(VIDEO_PLAYER, "object.item.videoItem", "http://m/p.webp");
+        assertPlayer(null, "object.item.playlistItem", "http://m/film.mp4");
+        assertPlayer(VIDEO_PLAYER, null, "http://m/film.MKV?token=a.b");
+        assertPlayer(IMAGE_PLAYER, "", "http://m/p.webp");
+        assertPlayer(IMAGE_PLAYER, null, "http://m/P.JPG");
+        assertPlayer(AUDIO_PLAYER, "", "http://m/a.mp3?next=b.mp4");
+        assertPlayer(null, null, "http://m/stream");
         assertNull(DidlUtils.resolvePlayerAction(null));
     }
 
@@ -62,11 +73,15 @@
         // also parses, so 1:15 is 75000. Any other unit or an empty value gives -1.
         assertEquals(3723000, SeekUtils.parseSeekPosition("REL_TIME", "01:02:03"));
         assertEquals(75000, SeekUtils.parseSeekPosition("rel_time", "1:15"));
+        assertEquals(120000, SeekUtils.parseSeekPosition("Rel_Time", "00:02:00"));
         assertEquals(-1, SeekUtils.parseSeekPosition("ABS_COUNT", "10"));
         assertEquals(-1, SeekUtils.parseSeekPosition("REL_TIME", ""));
 
-        // Milliseconds are cut, not rounded: 3723999 gives 01:02:03. A negative value gives null.
+        // Milliseconds are cut, not rounded: 3723999 gives 01:02:03, and 59999 gives 00:00:59.
+        // A negative value gives null.
         assertEquals("01:02:03", DidlUtils.formatDuration(3723999));
+        assertEquals("00:00:59", DidlUtils.formatDuration(59999));
+        assertEquals("00:00:00", DidlUtils.formatDuration(999));
         assertEquals("00:00:00", DidlUtils.formatDuration(0));
         assertNull(DidlUtils.formatDuration(-1));
     }
@@ -81,8 +96,11 @@
         assertEquals("SetMute", CastUtils.getActionName(13));
         assertEquals("14", CastUtils.getActionName(14));
         assertEquals("0", CastUtils.getActionName(0));
+        assertEquals("-1", CastUtils.getActionName(-1));
 
         assertTrue(RandomStrings.randomString(8).matches("\\d{8}"));
+        assertTrue(RandomStrings.randomString(1).matches("\\d"));
+        assertTrue(RandomStrings.randomString(16).matches("\\d{16}"));
         // A length of 0 gives an empty string.
         assertEquals("", RandomStrings.randomString(0));
     }
